Any navigation id without a meaning of its own silently sends the same panel content as id 29, so a mistaken id looks like a real choice. Let callers choose what unrecognised ids send; existing callers should see no difference.

The switch sends a fixed value per id, and its default branch does two jobs. It is the only home of id 29, and it also catches every larger or negative id. All of them send PanelContentKind.second, so whoever receives the value cannot tell a deliberate 29 from an id that means nothing. The constructor takes only the callback and the id, which leaves the caller no say in it.

I want the catch-all value to be chosen at construction, next to the id, because the instance is meant to send one unchanging value. Throwing on an unknown id would be stricter, but it would break anyone who relies on the present result. Sending nothing would have the same drawback, since the callback is always invoked today. So the two-argument constructor stays and passes PanelContentKind.second as the fallback, while a three-argument one accepts any object, matching a callback that already receives plain objects.

Id 29 needs its own case first; otherwise a custom fallback would also replace a legitimate value. With the two-argument constructor, ids 29, 30 and -1 all send PanelContentKind.second, before and after. With DismissAction.hidden as the fallback, 30 and -1 send that, while 29 still sends PanelContentKind.second. The comment about which ids have their own case has to move up to 29, and the reason an instance always sends the same value now includes the fallback.

One small shift is that the two-argument constructor reads PanelContentKind.second when the object is built, not on each call; that is probably a constant, so it should not matter. A null fallback is handed on as it is, and whether that is acceptable depends on the callback. A test should pin down 28, 29, 30 and -1 with both constructors, check that the callback runs once per invoke, and check that Unit still comes back.

@@ -34,16 +34,23 @@
 public final class NavigationDispatcher implements Function0 {
     public final Function1 onNavigate;
     public final int id;
+    public final Object fallback;
 
     public NavigationDispatcher(Function1 function1, int i) {
+        this(function1, i, PanelContentKind.second);
+    }
+
+    // The last argument is the value to send when the id is outside 0 to 29.
+    public NavigationDispatcher(Function1 function1, int i, Object unknownIdValue) {
         id = i;
         onNavigate = function1;
+        fallback = unknownIdValue;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 through 28 each have their own case, and a given instance always sends the same
-        // value because its id never changes.
+        // Ids 0 through 29 each have their own case, and a given instance always sends the same
+        // value because neither its id nor its fallback ever changes.
         switch (id) {
             case 0:
                 onNavigate.invoke(NoAction.INSTANCE);
@@ -141,10 +148,13 @@
             case 28:
                 onNavigate.invoke(HeaderSectionKind.second);
                 break;
-            // Id 29, any larger id and any negative id all land here and send
-            // PanelContentKind.second.
+            case 29:
+                onNavigate.invoke(PanelContentKind.second);
+                break;
+            // Any larger id and any negative id land here and send the fallback, which is
+            // PanelContentKind.second unless the caller chose another value.
             default:
-                onNavigate.invoke(PanelContentKind.second);
+                onNavigate.invoke(fallback);
                 break;
         }
         return Unit.INSTANCE;
